The service-type rules in this class are hard to read and easy to get wrong. The same raw OID numbers for the functional, management and underpinning types, the service-type attribute and the service entity are repeated throughout. The underpinning test is written out twice. The type lookup and the final "already a child" check take more branches than their logic needs. The code should be reorganised so each type identifier and the underpinning test are defined once, and the branching says plainly what it decides. Every result and every error message must stay exactly as it is today.

The class has one job: it knows which service types exist, which implementation belongs to each, and which parent–child combinations are allowed. Yet the identifiers that define those types appear only as bare long literals. The functional, management and underpinning types appear as 281484180390190L, 281484180390192L and 281484180390194L. The service-type attribute appears as 281484135235657L, and the entity home used to open a related service as 281478419251378L. The attribute number alone occurs four times in `checkAllowedParent`: reading the parent's type, building the `AppAttributeSelection`, reading the related service's type, and writing the type back with `setValue`. The underpinning number occurs three times across the two methods.

This matters because the class exists to hold these type rules. A reader has to compare fifteen-digit numbers by eye to see that the underpinning check in `checkAllowedParent` and the underpinning branch in `getType` refer to the same type. A typo in one digit of one literal would still compile and would quietly make one rule disagree with the others.

I give each identifier a named private constant next to `REVISION`. I keep the constants as primitive `long`. The existing calls pass long literals to `AppOID.equals`, `getSubOID`, `setValue`, `getEntityHome` and the `AppAttributeSelection` constructor, and a `long` constant resolves to exactly the same overloads. Wrapping the values in `AppOID` objects or a `Long` could pick a different `equals` overload and change behaviour, which is the one thing this reorganisation must not do. The constants are private, so subclasses such as the functional, management and underpinning services, which extend this class, are not affected. They cannot clash with anything those subclasses declare.

The underpinning test is spelled out twice in slightly different forms. For the parent it is "not null and equals the underpinning number". For the related service it is "not null and not equal to the underpinning number". I add a small private helper that answers whether a type OID is the underpinning type and returns false for null. The parent check becomes a single call. In the take-over condition I keep the explicit `relatedServiceType != null` and negate the helper after it. I keep it deliberately: the helper returns false for null, so negating it alone would let a null related type through, while the original condition rejects it. The explicit null check keeps that case leading to message 281484581011799L, as it does now. The helper also serves the underpinning branch of `getType`.

`getType` is an if/else-if ladder nested inside a null check, with the default handled in a trailing else at the bottom. Both the null case and the functional case return `WFFunctionalService.getInstance()`, so the same result sits at the top and at the bottom of the method. I fold the two into one first condition: a null type or the functional type gives the functional instance. The management and underpinning types follow as flat checks, and an unknown type ends in `return null`. The comment about the default moves to that first condition, where it now belongs.

Take a null type in `getType`. Today the outer check fails and the else returns the functional instance. Afterwards the short-circuit `serviceType == null` is true, so the method returns the functional instance without calling `equals` on null. Now take an OID with the value 281484180390193L. Today none of the three comparisons matches and the inner else returns null. Afterwards it fails the functional, management and underpinning checks in the same order and reaches the final `return null`. The construction of `serviceType` in `WFService` and the lookups in the relation classes therefore get the same object, or the same null, as before.

The end of `checkAllowedParent`'s success path has two early returns in a row. The first fires for a new related service, and the second fires when the children do not contain the related ID, written as `contains(...) == false`. The throw of 281484581011794L is reached only when both fail. That is one condition: the related service is not new and it is already among the children. I write it as a single `if` that throws, followed by one `return`. The short-circuit `!relatedServiceNew &&` keeps the guarantee in the existing comment that `getChildren()` is never consulted for a new related service.

The explicit `return` after that check is still needed. The whole block sits inside `if(relatedService != null)`, and falling out of it would reach the throw of 281484575506761L meant for a related service that could not be opened. I considered flattening the whole method into guard clauses: throw 281484575506765L first when a value is missing, then throw 281484575506761L when the open returns null, and drop the outer nesting. That reads better in principle. It would also re-indent almost every line of the method, bury the few real changes in whitespace and make review harder. The nesting itself does not cause confusion once the numbers have names, so I leave it.

Consider an existing related service of the same type that is already a child. Today `relatedServiceNew` is false, so the first return is skipped. `contains` returns true, so `== false` fails, and the method throws 281484581011794L. Afterwards the combined condition is `true && true`, and it throws the same message. For the same service when it is not yet a child, today the second `if` returns. Afterwards the condition is false and the trailing `return` ends the method. For a new related entity, both versions return without touching the children.

The order of checks, and so which message wins when several problems occur together, must not move. The identity check on 281484381126983L still runs before the parent type is read. The underpinning-parent rejection on 281484581011796L still runs before the related service is opened. The type comparison and the possible `setValue` still run before the child lookup. I only swap literals for constants and the repeated test for the helper. No branch moves relative to another.

One subtle spot is the take-over case. The parent is new, it belongs to an `AppFreeEntitySet`, and the related type is non-null and not underpinning. Here the parent's type is written with `setValue` before the child check runs. That side effect stays in the same place, and it still uses the same attribute through the new constant.

The comments need a little care. The comment above `getType` about null falling back to the functional service and unknown types returning null stays true. The old "Functional service is default" comment moves to the merged first branch. In the child check, the comment about skipping the lookup for a new related service now sits above the combined condition and still describes it. The comment "The service is valid and not yet in the list of children" moves above the final `return`, and the "already a child" comment stays with its throw.

Tests should pin down the observable contract rather than the structure. `getType` should return the functional instance for null and for the functional OID, and the management and underpinning instances for their OIDs. It should return null for an unrelated OID. `checkAllowedParent` should throw the same message for each case. A null parent or an unsupported related value gives 281484575506765L, identical IDs give 281484381126983L, and an underpinning parent gives 281484581011796L. A mismatched type on an existing parent, or an underpinning related service under a new free-set parent, gives 281484581011799L. An existing duplicate child gives 281484581011794L. There should also be a test that a new parent in a free entity set adopts the related service's type, and that a new related service never triggers a children lookup.

@@ -19,6 +19,21 @@
   public static final String
     REVISION = "$Revision: 3 $";
 
+  /** Attribute of a service that holds its service type. */
+  private static final long SERVICE_TYPE_ATTRIBUTE = 281484135235657L;
+
+  /** Entity of the services, used to open a related service. */
+  private static final long SERVICE_ENTITY = 281478419251378L;
+
+  /** Service type of a functional service. */
+  private static final long FUNCTIONAL_SERVICE_TYPE = 281484180390190L;
+
+  /** Service type of a management service. */
+  private static final long MANAGEMENT_SERVICE_TYPE = 281484180390192L;
+
+  /** Service type of an underpinning service. */
+  private static final long UNDERPINNING_SERVICE_TYPE = 281484180390194L;
+
 
   /**
    * Return the implementation of the class that implements the business logic for the
@@ -27,30 +42,30 @@
   protected static IServiceType getType(AppOID serviceType)
   {
     // A null type falls back to the functional service; an unknown non-null type returns null.
-    if(serviceType != null)
-    {
-      if(serviceType.equals(281484180390190L))
-      {
-        return WFFunctionalService.getInstance();
-      }
-      else if(serviceType.equals(281484180390192L))
-      {
-        return WFManagementService.getInstance();
-      }
-      else if(serviceType.equals(281484180390194L))
-      {
-        return WFUnderpinningService.getInstance();
-      }
-      else
-      {
-        return null;
-      }
-    }
     // Functional service is default
-    else
+    if(serviceType == null || serviceType.equals(FUNCTIONAL_SERVICE_TYPE))
     {
       return WFFunctionalService.getInstance();
     }
+    if(serviceType.equals(MANAGEMENT_SERVICE_TYPE))
+    {
+      return WFManagementService.getInstance();
+    }
+    if(isUnderpinning(serviceType))
+    {
+      return WFUnderpinningService.getInstance();
+    }
+    return null;
+  }
+
+
+  /**
+   * Checks if the specified service type is the underpinning service type. A missing type
+   * is not underpinning.
+   */
+  private static boolean isUnderpinning(AppOID serviceType)
+  {
+    return serviceType != null && serviceType.equals(UNDERPINNING_SERVICE_TYPE);
   }
 
 
@@ -92,10 +107,10 @@
         throw AppMsg.create(281484381126983L);
       }
 
-      AppOID parentServiceType = parentEntity.getSubOID(281484135235657L);
+      AppOID parentServiceType = parentEntity.getSubOID(SERVICE_TYPE_ATTRIBUTE);
 
       // An underpinning service must not get child services.
-      if(parentServiceType != null && parentServiceType.equals(281484180390194L))
+      if(isUnderpinning(parentServiceType))
       {
         throw AppMsg.create(281484581011796L);
       }
@@ -111,13 +126,13 @@
       else
       {
         // Open the related service
-        relatedService = (AppEntity)AppWorkflowManager.getSystemSession().getEntityHome(281478419251378L)
-                           .open(relatedServiceID, new AppAttributeSelection(281484135235657L));
+        relatedService = (AppEntity)AppWorkflowManager.getSystemSession().getEntityHome(SERVICE_ENTITY)
+                           .open(relatedServiceID, new AppAttributeSelection(SERVICE_TYPE_ATTRIBUTE));
       }
 
       if(relatedService != null)
       {
-        AppOID relatedServiceType = relatedService.getSubOID(281484135235657L);
+        AppOID relatedServiceType = relatedService.getSubOID(SERVICE_TYPE_ATTRIBUTE);
         // A missing related type also counts as a mismatch.
         if(relatedServiceType == null || !relatedServiceType.equals(parentServiceType))
         {
@@ -125,12 +140,12 @@
 
           // A type is taken over only by a new parent in a free entity set, and only from a
           // related service with a type other than underpinning; every other mismatch is an error.
-          if(relatedServiceType != null && !relatedServiceType.equals(281484180390194L)
+          if(relatedServiceType != null && !isUnderpinning(relatedServiceType)
              && parentEntity.isNew() && parentCollection instanceof AppFreeEntitySet)
           {
             // The newly created parent service is a member of a free entity set, so it
             // takes over the service type of the related service.
-            parentEntity.setValue(281484135235657L, relatedServiceType);
+            parentEntity.setValue(SERVICE_TYPE_ATTRIBUTE, relatedServiceType);
           }
           else
           {
@@ -139,19 +154,14 @@
         }
           
         // A new related service cannot already be a child, so the child lookup is skipped.
-        if(relatedServiceNew)
+        if(!relatedServiceNew && parentEntity.getChildren().contains(relatedServiceID))
         {
-          return;
-        }
-          
-        if(parentEntity.getChildren().contains(relatedServiceID) == false)
-        {
-          // The service is valid and not yet in the list of children.
-          return;
+          // The service is already a child of the parent.
+          throw AppMsg.create(281484581011794L);
         }
 
-        // The service is already a child of the parent.
-        throw AppMsg.create(281484581011794L);
+        // The service is valid and not yet in the list of children.
+        return;
       }
 
       // Reached when opening the related service returned null.
